The login and password-reset tests repeat themselves. The seeded account's email and password are typed out as literals in four places. The "Failed: " toast format, which the class comment sets down as the failure contract, is spelled out by hand in two assertions. The test for the success dialog (the one with btnDone) is an inline stream expression used only on the negative side. Each test should state what it expects in one short line, with these shared pieces defined once. The known-email reset test should also confirm positively that the success dialog was shown. No existing check may be weakened.

Four pieces of knowledge are each written out more than once in this test class. The seeded sign-in account appears as the literals "rahul.sharma@example.com" and "rahul@123" in signInOpensHome and three times in signInRefusesWrongPasswordAndEmptyFields. The failure toast format is built by hand in two assertEquals calls, one ending in the wrong-password message and one ending in the no-user-record message. The check for the success dialog is a stream expression over ShadowDialog.getShownDialogs() that looks for btnDone. It appears once, but only in its negative form. The positive test reaches the same dialog through a different route.

Anyone reading these tests has to compare long string literals to see that they are meant to be the same thing. If the seeded password ever changes, two literals must change together. If the "Failed: " prefix changes, both toast assertions must be edited and their shared shape is easy to miss. Neither of these is a bug today, but they are the kind of duplication that drifts.

I want two constants for the seeded account and two small helpers at the top of the class. The first helper, assertFailedToast, takes the sign-in error message and asserts that the latest toast equals "Failed: " plus that message. This puts into code the rule the class comment already states. The second helper, successDialogShown, returns whether any shown dialog has btnDone, using the same findViewById test the current noneMatch uses.

For the wrong-password case, the toast expected today is "Failed: The password is invalid or the user does not have a password.". With the helper it is "Failed: " joined to "The password is invalid or the user does not have a password.", which is the identical string. For the unknown-email reset, the helper likewise gives exactly the string the present assertion spells out. Both checks stay as strict as before: the comparison is still assertEquals against ShadowToast.getTextOfLatestToast(), only with the prefix factored out.

For the dialog check I am choosing a boolean helper over an assertion helper. The positive and negative tests need opposite answers, and a boolean lets one assert true and the other assert false. The negative test currently asserts noneMatch. The same meaning is assertFalse on an anyMatch, so assertFalse has to be imported.

In the positive test I keep the existing steps: getLatestDialog, isShowing, then clicking btnDone and expecting "Thank You". I also add assertTrue(successDialogShown()) right after the isShowing check. That sharpens the test. It now states directly that a dialog with btnDone was shown, rather than relying on a NullPointerException from findViewById if the latest dialog were some other dialog. This addition only strengthens the test and loosens nothing.

A smaller tidy-up falls out of this. In passwordResetRefusesUnknownAndEmptyEmail, the first reset call stores its result in a local named screen that is never read afterwards. The later empty-input check calls reset(" ") on its own. I am dropping that unused local and keeping the call. The comment about other dialogs possibly having been shown still holds, because the helper scans every shown dialog, as the inline stream did.

The constant names describe the role, SEEDED_EMAIL and SEEDED_PASS, rather than the account's owner. The values stay character for character as they are now. Names such as login, reset, started and the test method names stay unchanged. The empty-email and empty-password cases keep their literal "" arguments, since those are the point of those calls, and they now pair "" with SEEDED_PASS or SEEDED_EMAIL. No other file is affected: everything added is private to this test class, and assertFalse and ShadowToast come from libraries the file already imports.

@@ -8,6 +8,7 @@
 package com.garvevel.sabcraft.tournaking.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestCase {
+
+    // The seeded account that the sign-in tests log in with.
+    private static final String SEEDED_EMAIL = "rahul.sharma@example.com";
+    private static final String SEEDED_PASS = "rahul@123";
+
+    /**
+     * Asserts that the latest toast reports a failure carrying the given sign-in error message.
+     */
+    private static void assertFailedToast(String message) {
+        assertEquals("Failed: " + message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether any dialog shown so far is the success dialog, the only one that has btnDone.
+     */
+    private static boolean successDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btnDone) != null);
+    }
 
     /**
      * Returns the email field so a caller can read the error set on it.
@@ -43,7 +62,7 @@
     @Test
     public void signInOpensHome() {
         LoginActivity screen = start(LoginActivity.class);
-        login(screen, "rahul.sharma@example.com", "rahul@123");
+        login(screen, SEEDED_EMAIL, SEEDED_PASS);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(screen.isFinishing());
     }
@@ -53,10 +72,10 @@
         LoginActivity screen = start(LoginActivity.class);
         // A wrong password comes first, then an empty email, then an empty password. Across all
         // three, nothing may be started.
-        login(screen, "rahul.sharma@example.com", "wrong");
-        assertEquals("Failed: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter Email", login(screen, "", "rahul@123").getError());
-        login(screen, "rahul.sharma@example.com", "");
+        login(screen, SEEDED_EMAIL, "wrong");
+        assertFailedToast("The password is invalid or the user does not have a password.");
+        assertEquals("Enter Email", login(screen, "", SEEDED_PASS).getError());
+        login(screen, SEEDED_EMAIL, "");
         assertEquals("Enter Password", screen.password.getError());
         assertNull(nextStarted());
         // Forgot-password must still work after the failed attempts and must open the reset
@@ -81,6 +100,7 @@
         reset("priya.verma@example.com");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(successDialogShown());
         // Only the success dialog has btnDone, and pressing it must show "Thank You".
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
@@ -88,12 +108,11 @@
 
     @Test
     public void passwordResetRefusesUnknownAndEmptyEmail() {
-        PassForgetActivity screen = reset("nobody@example.com");
-        assertEquals("Failed: There is no user record corresponding to this identifier. The user may have been deleted.",
-                ShadowToast.getTextOfLatestToast());
+        reset("nobody@example.com");
+        assertFailedToast("There is no user record corresponding to this identifier. The user may have been deleted.");
         // Other dialogs may have been shown, but none of them may be the success dialog with
         // btnDone.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btnDone) != null));
+        assertFalse(successDialogShown());
         // A single space must be refused with "Enter Valid Email"; a check that only rejects empty
         // text would let it through.
         assertEquals("Enter Valid Email", reset(" ").binding.resetEmail.getError());
